The click handler of the post-login real-name dialog repeats the same two outcomes over and over. Showing the announcement dialog is written out five times. The "bind prompt or report login success" ending is copied in full into three branches of the announcement-type switch. Any change to how login success is reported, such as an extra callback or a different toast, has to be made in three places, and one copy is easy to miss. The repeated outcomes should each live in one place. Every announcement and login path must behave exactly as it does today.

When neither a pay context nor a repeat-click context applies, onNoDoubleClick runs the login continuation. If LoginInfo.mRealNameAuth is not 2, or the user is an adult, the code goes to the announcement logic. That logic has only two kinds of result. Either an NeAnnouncementFragment is created and shown on the activity's fragment manager under the tag "NeAnnouncementFragment", or the login ends. Ending the login means showing NeLoginPromptFragment when LoginCommon.isPopVisitorBindTip says so. Otherwise it sets the login flag, calls loginSuccess on the listener with the prebuilt userinfo, shows the toast, and calls close().

The first result is written out five times: in the stored-false first-show branch, in the version-changed branch, in case 1 when isYesterday is true, in case 2, and in case 3 when the close flag is not set. The second result is written out three times, as ten identical lines each: in case 1 when isYesterday is false, in case 3 when the close flag is set, and in the default case. The copies are word for word the same, including the //正常逻辑 marker. Only case 1 has a comment explaining what the block does. The duplication is therefore also a documentation problem: a reader of case 3 or default has to notice that the code matches case 1 to find the explanation.

The real risk is drift. The login-success ending is the place someone is most likely to change. They might add a callback argument, change the toast, or change what happens before close(). With three copies, a change made to one branch silently leaves the other two announcement types behaving differently. The five copies of the announcement lines are less risky, but they are why case 3 needed a local named neAnnouncementFragment1. Case 2 declares its local at switch scope, so the same name could not be reused later in the switch. That renaming workaround is a symptom of the copy-paste structure.

I plan to add two private methods next to sendReqPayBroadcast. The first, showAnnouncement(), creates an NeAnnouncementFragment and shows it with the same fragment manager and tag as today. The second, finishLogin(NPUserInfo userinfo), holds the bind-tip check and the normal login-success sequence in the same order: setLoginFlag(true), loginSuccess(userinfo), the toast, then close(). The explanatory comment from case 1 moves into the method's doc comment, so the explanation sits in one place and applies to all three callers.

finishLogin takes the NPUserInfo as a parameter instead of building its own. onNoDoubleClick already builds userinfo once before the real-name check, and that object carries UserInfo's id, name, session id and extend. Passing it through keeps the listener receiving the same instance built at the same moment as today. The comment above that construction says it exists because several outcomes pass it to loginSuccess. Afterwards those outcomes hand it to finishLogin, which passes it on, so I will reword the comment to stay accurate.

The codebase suggests other options, and I am not taking them. One is to merge the branches by computing a single "should show announcement" boolean and then doing one if/else at the end. That would change the structure of the decision: the stored-false first-show branch writes the preference back to true and shows the announcement without ever reaching dismissAllowingStateLoss(), while every other path does reach it. Flattening everything into one condition would either have to keep that exception by hand or would quietly change when this dialog is dismissed. The second option is to fold the mHandler cases into a shared helper as well. The handler's add-and-commit repetition is a different concern, tied to heartbeat statuses, and it is not what drifts when login success changes. Extracting just the two repeated outcomes keeps every branch condition visible where it is today and changes only what each branch does.

Ordering inside finishLogin matters and must be kept. ToastUtils.getInstance(getActivity()) needs the fragment attached, so the toast has to come before close(), as it does now. After finishLogin returns, control falls out of the switch to the existing dismissAllowingStateLoss() call, exactly as the inlined blocks did. The same holds for showAnnouncement: the new dialog is shown first, and this one is dismissed afterwards on the non-first-show paths.

The first-show branch is the edge case I need to respect. Its three lines become the preference write followed by showAnnouncement(). It still sits in the if (!isFirstShow) arm, outside the else that ends in dismissAllowingStateLoss(), so this dialog stays open on that path just as before. The comment above that dismissal already says so and stays true.

For case 1, I keep the isYesterday call and the three LogHelper lines untouched. The check calls ToolUtils.isYesterday with a fresh System.currentTimeMillis(), separately from the log line. Folding the two into one variable would be a tidy-up, but it would change which instant the decision uses, so I leave that for a separate look. Only the two arms of the if change, to showAnnouncement() and finishLogin(userinfo).

For case 3, the SharedPreferences lookup on "closeAnnount" and the false default stay where they are. The two arms become showAnnouncement() and finishLogin(userinfo). The neAnnouncementFragment1 local disappears because nothing needs a distinct name any more. Case 2 shrinks to a single call, and default becomes finishLogin(userinfo).

Here is one example. Take a user with no first-show entry (so true is read), an unchanged announcement version, and mAnnouncementType 3. The close flag is stored as true and isPopVisitorBindTip returns false. Today the case 3 else arm sets the login flag, calls loginSuccess with userinfo, shows the toast, calls close(), breaks, and then reaches dismissAllowingStateLoss(). With the helper, case 3 calls finishLogin(userinfo), which runs the same four steps in the same order, then breaks and reaches the same dismissal. Now take mAnnouncementVersion 5 with nothing stored under "AnnouncementVersion", so -1 is read. Today 5 differs from -1 and is not -1, so the inline announcement is shown and the dialog is then dismissed. Afterwards the same condition calls showAnnouncement() and the same dismissal follows.

Nothing visible to callers changes. The class name, its no-argument construction, and the fragment tag that other code adds it under all stay the same. Code that constructs this fragment directly and adds it to a transaction keeps working. Existing tests that wait for "NeHaveRealNameAuthFragment" to appear are unaffected, since onCreateView and initView are untouched. Both helpers are private, so no new surface is exposed.

A test should pin down the outcome per announcement type rather than the structure. With the version unchanged, type 2 should always show "NeAnnouncementFragment". Type 3 with the close flag unset should show it, and with the flag set should either show "NeLoginPromptFragment" or invoke loginSuccess with the current user id, depending on the bind-tip check. Any other type should go straight to that same ending. Type 1 should follow isYesterday on the stored "AnnouncementTime" value. A stored false under "Announcement" should show the announcement, flip the preference to true, and leave this dialog in place. If the login-success path is checked once for each of types 1, 3 and the default, a future edit to finishLogin is covered for every branch that uses it.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Shows the announcement dialog on top of this one.
+     */
+    private void showAnnouncement() {
+        NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
+        neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+    }
+
+    /**
+     * Ends the login flow when no announcement is due. The bind prompt may take the place of the
+     * direct login-success report. If there is no prompt, the login flag is set, the listener is
+     * notified with the given user info, a toast is shown and this dialog is closed.
+     */
+    private void finishLogin(NPUserInfo userinfo) {
+        if (LoginCommon.isPopVisitorBindTip(getActivity())) {
+            NeLoginPromptFragment neLoginPromptFragment = new NeLoginPromptFragment();
+            neLoginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
+        } else {
+            //正常逻辑
+            IUtils.setLoginFlag(true);
+            NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
+            ToastUtils.getInstance(getActivity()).show();
+            close();
+        }
+    }
+
+    /**
      * Agree and close act the same way. Branch order matters: a pay context is checked before a
      * repeat-click context, and the login continuation runs only if neither applies.
      */
@@ -186,7 +212,8 @@
                     HeartbeatUtils.startHeartbeatServiceNow(getActivity());
                 }
             }else {
-            // Built up front because several outcomes below pass it to loginSuccess.
+            // Built up front because several outcomes below hand it to finishLogin, which passes
+            // it to loginSuccess.
             NPUserInfo userinfo = new NPUserInfo(UserInfo.getUserId(), UserInfo.getUserName(), UserInfo.getSessionId(), UserInfo.getExtend());
             // The real-name flow applies only when LoginInfo.mRealNameAuth is 2 and the user is
             // not an adult. This dialog is left open on both of its paths.
@@ -227,8 +254,7 @@
 
                 if (!isFirstShow){
                     spAnnouncement.edit().putBoolean(String.valueOf(UserInfo.getUserId()), true).apply();
-                    NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                    neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                    showAnnouncement();
                 } else {
                     SharedPreferences spVersion = getActivity().getSharedPreferences("AnnouncementVersion", Context.MODE_PRIVATE);
                     // Example: a current version of 5 with no stored entry reads -1; 5 differs
@@ -237,8 +263,7 @@
                     long lastAnnouncementVersion = spVersion.getLong(String.valueOf(UserInfo.getUserId()), -1);
 
                     if (LoginInfo.mAnnouncementVersion != lastAnnouncementVersion && LoginInfo.mAnnouncementVersion != -1){
-                        NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                        neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                        showAnnouncement();
                     } else {
                         // When the version is unchanged, the type picks the repeat rule. Type 1 is
                         // gated by isYesterday on the last stored time, type 2 shows every time,
@@ -255,28 +280,13 @@
                                 LogHelper.log("spTime+++++++++++" + System.currentTimeMillis());
                                 LogHelper.log("isYeasterDay+++++++++++" + ToolUtils.isYesterday(lastTime,System.currentTimeMillis()));
                                 if (ToolUtils.isYesterday(lastTime,System.currentTimeMillis())){
-                                    NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                    neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 } else {
-                                    // When no announcement is due, the bind prompt may take the
-                                    // place of the direct login-success report. If there is no
-                                    // prompt, the login flag is set, the listener is notified and
-                                    // a toast is shown.
-                                    if (LoginCommon.isPopVisitorBindTip(getActivity())) {
-                                        NeLoginPromptFragment neLoginPromptFragment = new NeLoginPromptFragment();
-                                        neLoginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        //正常逻辑
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(getActivity()).show();
-                                        close();
-                                    }
+                                    finishLogin(userinfo);
                                 }
                                 break;
                             case 2:
-                                NeAnnouncementFragment neAnnouncementFragment = new NeAnnouncementFragment();
-                                neAnnouncementFragment.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                showAnnouncement();
                                 break;
                             case 3:
                                 SharedPreferences spCloseAnnouncement = getActivity().getSharedPreferences("closeAnnount", Context.MODE_PRIVATE);
@@ -284,32 +294,13 @@
                                 // stored as true.
                                 boolean isCloseAnnouncement = spCloseAnnouncement.getBoolean(String.valueOf(UserInfo.getUserId()), false);
                                 if (!isCloseAnnouncement){
-                                    NeAnnouncementFragment neAnnouncementFragment1 = new NeAnnouncementFragment();
-                                    neAnnouncementFragment1.show(getActivity().getFragmentManager(), "NeAnnouncementFragment");
+                                    showAnnouncement();
                                 } else {
-                                    if (LoginCommon.isPopVisitorBindTip(getActivity())) {
-                                        NeLoginPromptFragment neLoginPromptFragment = new NeLoginPromptFragment();
-                                        neLoginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
-                                    } else {
-                                        //正常逻辑
-                                        IUtils.setLoginFlag(true);
-                                        NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                        ToastUtils.getInstance(getActivity()).show();
-                                        close();
-                                    }
+                                    finishLogin(userinfo);
                                 }
                                 break;
                             default:
-                                if (LoginCommon.isPopVisitorBindTip(getActivity())) {
-                                    NeLoginPromptFragment neLoginPromptFragment = new NeLoginPromptFragment();
-                                    neLoginPromptFragment.show(getActivity().getFragmentManager(), "NeLoginPromptFragment");
-                                } else {
-                                    //正常逻辑
-                                    IUtils.setLoginFlag(true);
-                                    NPUserCenter.instance().getLoginListener().loginSuccess(userinfo);
-                                    ToastUtils.getInstance(getActivity()).show();
-                                    close();
-                                }
+                                finishLogin(userinfo);
                                 break;
                         }
                     }
